The participant list for an auction gets into a wrong paging state in several ordinary situations.

If a load-more request fails, the page it asked for is skipped for good. If a refresh comes back empty, the old rows stay on screen. If a later page comes back empty, load-more stays on. A slow load-more answer that arrives after a refresh can replace the fresh list. A response without a usable total, or without otherData, crashes the screen.

The list should always match what the server last returned for the current load. Paging should resume at the right page, and these responses should not crash.

fetchData builds its request from this.pageIndex, and JoinedFwsRefreshListener increments pageIndex before calling fetchData for load-more. Refresh sets pageIndex back to 1 first. JoinedJjFwsChoseTaObserver also resets pageIndex to 1 before reloading. So pageIndex is both "the page I want next" and, implicitly, "the page the response in hand belongs to". The success callback reads pageIndex again when the answer arrives and uses it to decide between replacing the list and appending. That double role causes most of the trouble.

The first problem is a failed load-more. Say the user is on page 2 and scrolls down. The listener sets pageIndex to 3 and calls fetchData, and the request fails. onError dismisses the dialog, finishes the refresh and shows a toast, but pageIndex stays at 3. The next load-more moves it to 4, so page 3 is never requested and its rows are silently missing from the list. The load-more footer is also left in whatever state the adapter put it in when loading started.

The second problem is the empty-page branch. It returns early for a null or empty record list and changes nothing. On page 1 this happens after a refresh once every participant has gone, and the screen keeps showing the old rows. On a later page the server is saying there is nothing more, yet neither showLoadComplete nor anything else is called. Load-more stays armed and keeps asking for pages past the end.

The third problem is ordering. Requests are not cancelled when a new one starts; only the lifecycle binding ties them to the activity. Take pageIndex 3 with a load-more in flight, and the user pulls to refresh, so pageIndex becomes 1 and page 1 is fetched. If the page 1 answer comes first, the list is correct for a moment. Then the page 3 answer arrives, the callback sees pageIndex == 1, clears records and installs page 3's rows as the whole list. The same happens with the reset done by JoinedJjFwsChoseTaObserver.

The fourth problem is crashes in parsing. Integer.parseInt(total) throws NumberFormatException when total is null, blank or not a decimal string. resp.optJSONObject("otherData").optInt(...) throws a NullPointerException when otherData is missing, even though the field comment promises 0 when the value is absent. resp.optJSONObject("data").toString() fails the same way. These all throw inside the observer's success callback.

To fix the ordering, each request has to know which page it asked for and which load it belongs to. I capture the page once in fetchData as a final local, requestedPage, and send that as pgCt. For the load, I add a private counter, listGeneration. fetchData increments it whenever it starts a page 1 request, because that is exactly what a refresh or the observer's reload does. The request captures the value in a final local, generation.

A response is applied only while generation still equals listGeneration. Any answer from before the latest reload is dropped after the dialog and refresh indicator are closed, as today. I considered comparing requestedPage with pageIndex instead, but that would also throw away a legitimate page 2 answer when a second load-more had already moved pageIndex to 3. The generation counter only reacts to reloads, which is the case that actually corrupts the list.

Once a response is known to be current, requestedPage equals what pageIndex meant before. So the replace-or-append decision and the final load-complete check now compare against requestedPage rather than re-reading the field. For current responses this gives the same results as today.

For a failed load-more, onError steps pageIndex back to requestedPage - 1 and calls adapter.isLoadMore(true), so the next scroll asks for the same page again. It does this only when requestedPage > 1, the generation is still current and pageIndex still equals requestedPage. A failure on page 1 has nothing to roll back. A stale failure must not move a pageIndex that a newer reload now owns. The toast and dialog handling in onError are unchanged.

For an empty or missing page, I clear records and hand them to setDataLists when requestedPage is 1, so a refresh that returns nothing really shows nothing. In every case I call showLoadComplete and record pageCount as the last page that had rows: 0 for an empty first page, otherwise requestedPage - 1. That replaces the current no-op return, and I rewrite its comment because it would otherwise still claim the list and load-more state are left untouched.

For parsing, two small static helpers read the response. One returns otherData.isAbandon, or 0 when otherData is absent, which makes the field comment true. The other returns null when data is absent and otherwise does the same Gson reparse as before, and a null bean is treated like an empty page. A third helper turns total into a non-negative int, returning -1 for null, non-numeric or negative input. isAbandon is still set before the records are examined, so the adapter's abandon display behaves as before.

With a usable total, pageCount comes from calculatePageCount as now. With an unusable one, I estimate it from this page alone: a short page means requestedPage is the last, and a full page means there may be one more. I also put the page size of 15 into a private constant, PAGE_SIZE, because pgSz, the page-count calculation and this estimate must agree; a literal repeated three times invites drift. The value sent to the server stays 15.

Concretely, with a total of "40" and page 3 requested, the page count is computed from 40 and a page size of 15 exactly as before, so page 3 ends paging and page 2 keeps load-more on. With a null total on page 2 and 15 rows returned, the current code throws, while the new code sets pageCount to 3 and keeps load-more on. If the same page returns 7 rows, pageCount becomes 2 and the load-complete state is shown. With the earlier race, the late page 3 answer carries the generation from before the refresh, is dropped, and the list keeps page 1's rows.

Callers keep working unchanged. The listener's pageIndex++ and reset, the observer's reset-and-fetch, and the adapter's reads of biddingStatus, isAbandon and enterpriseScales touch nothing whose meaning I alter, and the request body's keys and values are the same. Tests should pin four things. A failed page 3 load-more followed by another load-more requests page 3 again. An empty page 1 after a refresh leaves the adapter with an empty list. A late answer from before a reload never replaces the list. A null or "abc" total no longer throws and gives the estimated page count.

@@ -40,6 +40,10 @@
 public final class JoinedJjFwsActivity extends BaseActivity {
 
     public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Number of rows requested per page, sent as pgSz and used to derive the page count.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public JoinedJjAdapter adapter;
     /**
@@ -54,9 +58,14 @@
     public int pageCount;
     /**
      * The 1-based page number sent as pgCt. It must be set back to 1 before fetchData to reload
-     * from the start.
+     * from the start. A failed load-more moves it back so the same page is requested again.
      */
     public int pageIndex = 1;
+    /**
+     * Incremented whenever a page 1 request starts. Responses that belong to an earlier load are
+     * dropped so they cannot overwrite or extend the list of the newer one.
+     */
+    private int listGeneration;
     public String pkId = "";
 
     public int biddingStatus = -1;
@@ -100,8 +109,15 @@
             JSONObject model = new JSONObject();
             model.put("pkId", this.pkId);
             params.put("model", model);
-            params.put("pgCt", this.pageIndex);
-            params.put("pgSz", 15);
+            // The page and the load it belongs to are captured once, so the response can be
+            // matched against them even if a refresh resets pageIndex while this request runs.
+            final int requestedPage = this.pageIndex;
+            if (requestedPage == 1) {
+                this.listGeneration++;
+            }
+            final int generation = this.listGeneration;
+            params.put("pgCt", requestedPage);
+            params.put("pgSz", PAGE_SIZE);
             // The loading dialog opens before the request, and both observer callbacks close it
             // and finish the refresh indicator.
             showLoadingDialog(true);
@@ -114,26 +130,42 @@
                     JoinedJjFwsActivity.this.dismissLoadingDialog();
                     JoinedJjFwsActivity.this.getJoinedBinding().mRefreshLayout.finishRefresh();
                     JoinedJjFwsActivity.this.showToastSafely(errorMsg);
+                    // A failed load-more would otherwise leave pageIndex on the page that never
+                    // arrived, so the next load-more would skip it. Step back and keep load-more on.
+                    if (requestedPage > 1 && generation == JoinedJjFwsActivity.this.listGeneration
+                            && JoinedJjFwsActivity.this.pageIndex == requestedPage) {
+                        JoinedJjFwsActivity.this.pageIndex = requestedPage - 1;
+                        JoinedJjFwsActivity.this.adapter.isLoadMore(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject resp) {
                     JoinedJjFwsActivity.this.dismissLoadingDialog();
                     JoinedJjFwsActivity.this.getJoinedBinding().mRefreshLayout.finishRefresh();
-                    // Gson reparses the "data" object from its string form, and the call's
-                    // lifecycle binding ties it to this activity.
-                    JoinedJjXqfBean joinedJjXqfBean = (JoinedJjXqfBean) new Gson().fromJson(resp.optJSONObject("data").toString(), new TypeToken<JoinedJjXqfBean>() {
-                    }.getType());
-                    JoinedJjFwsActivity.this.isAbandon = resp.optJSONObject("otherData").optInt("isAbandon");
-                    List<JoinedJjXqfBean.RecordBean> newRecords = joinedJjXqfBean.getRecords();
-                    // An empty or missing page returns early, leaving the list, pageCount and the
-                    // load-more state unchanged.
+                    // A response from before the latest reload is dropped, so it cannot replace or
+                    // extend the list that the newer request is building.
+                    if (generation != JoinedJjFwsActivity.this.listGeneration) {
+                        return;
+                    }
+                    JoinedJjFwsActivity.this.isAbandon = readIsAbandon(resp);
+                    // The call's lifecycle binding ties it to this activity.
+                    JoinedJjXqfBean joinedJjXqfBean = parseBean(resp);
+                    List<JoinedJjXqfBean.RecordBean> newRecords = joinedJjXqfBean == null ? null : joinedJjXqfBean.getRecords();
+                    // An empty or missing page means there is nothing more to load. On page 1 the
+                    // old rows are cleared, so a refresh never keeps rows the server no longer has.
                     if (newRecords == null || newRecords.isEmpty()) {
+                        if (requestedPage == 1) {
+                            JoinedJjFwsActivity.this.records.clear();
+                            JoinedJjFwsActivity.this.adapter.setDataLists(JoinedJjFwsActivity.this.records);
+                        }
+                        JoinedJjFwsActivity.this.pageCount = requestedPage == 1 ? 0 : requestedPage - 1;
+                        JoinedJjFwsActivity.this.adapter.showLoadComplete();
                         return;
                     }
                     // Page 1 clears records and sets it as the adapter list, so a refresh discards
                     // rows from earlier pages.
-                    if (JoinedJjFwsActivity.this.pageIndex == 1) {
+                    if (requestedPage == 1) {
                         JoinedJjFwsActivity.this.records.clear();
                         ArrayList arrayList = JoinedJjFwsActivity.this.records;
                         List<JoinedJjXqfBean.RecordBean> pageRecords = joinedJjXqfBean.getRecords();
@@ -146,13 +178,19 @@
                     }
                     JoinedJjFwsActivity joinedJjFwsActivity = JoinedJjFwsActivity.this;
                     String total = joinedJjXqfBean.getTotal();
-                    // The page count comes from the server total with a page size of 15. parseInt
-                    // needs total to be a decimal string.
-                    joinedJjFwsActivity.pageCount = joinedJjFwsActivity.calculatePageCount(15, Integer.parseInt(total));
+                    // The page count comes from the server total with a page size of PAGE_SIZE. A
+                    // missing or non-numeric total is estimated from whether this page came back
+                    // full, instead of failing in parseInt.
+                    int totalCount = parseTotal(total);
+                    if (totalCount >= 0) {
+                        joinedJjFwsActivity.pageCount = joinedJjFwsActivity.calculatePageCount(PAGE_SIZE, totalCount);
+                    } else {
+                        joinedJjFwsActivity.pageCount = newRecords.size() < PAGE_SIZE ? requestedPage : requestedPage + 1;
+                    }
                     JoinedJjAdapter joinedJjAdapter = JoinedJjFwsActivity.this.adapter;
-                    // Paging ends once the current page reaches pageCount. With pageCount 3, page
-                    // 2 keeps load-more on, and page 3 shows the load-complete state.
-                    if (JoinedJjFwsActivity.this.pageCount <= JoinedJjFwsActivity.this.pageIndex) {
+                    // Paging ends once the requested page reaches pageCount. With pageCount 3,
+                    // page 2 keeps load-more on, and page 3 shows the load-complete state.
+                    if (JoinedJjFwsActivity.this.pageCount <= requestedPage) {
                         joinedJjAdapter.showLoadComplete();
                     } else {
                         joinedJjAdapter.isLoadMore(true);
@@ -166,6 +204,42 @@
     }
 
     /**
+     * Reads otherData.isAbandon, giving 0 when otherData or the key is absent.
+     */
+    private static int readIsAbandon(JSONObject resp) {
+        JSONObject otherData = resp.optJSONObject("otherData");
+        return otherData == null ? 0 : otherData.optInt("isAbandon");
+    }
+
+    /**
+     * Reparses the "data" object with Gson from its string form, or gives null when it is absent.
+     */
+    private static JoinedJjXqfBean parseBean(JSONObject resp) {
+        JSONObject data = resp.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return (JoinedJjXqfBean) new Gson().fromJson(data.toString(), new TypeToken<JoinedJjXqfBean>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the server total as a non-negative decimal number, or gives -1 when it is missing,
+     * negative or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Casts the binding field inherited from BaseActivity, which must hold the binding for this
      * activity's layout.
      */
